The queued attributes client gives its caller no way to learn what happened to a call. If the registration has no user or channel id yet, the call is dropped with only a debug log. Serialization errors are caught on the background thread and only logged. The caller can't tell a queued operation from a lost one. Apps need to be told whether each set, update or delete was queued, cancelled or failed, so they can retry after registration or surface the error. Existing calls must keep working unchanged when nobody asks to be told.

Today every public method funnels into one of two private helpers, deleteAttributes and setAttributes. Each reads the registration details on the caller's thread. If getUserId() or getChannelId() is null, it logs "User id or channel id are missing…" at debug level and returns. Otherwise it posts a Runnable to ATTRIBUTE_OPERATIONS_EXECUTOR that calls AttributesQueueConsumer.addToQueue. Any JSONException from that call is caught inside the Runnable and passed to Logger.e. The comments already say this: the dropped case gives "the caller … no signal", and the declared JSONException "never reaches the caller". Both outcomes are invisible to application code, and so is success.

A concrete case shows the gap. An app calls setUserAttributes before registration has finished, so getChannelId() returns null. The method returns normally, a debug line is written, and the attributes are gone. The app has no hook to resend them later. A second case is updateChannelAttributes on a registered device where serializing an Attribute throws. The caller has already returned by then, and the only trace is an error log on the executor thread.

The obvious fix would be return values or real exceptions, but both are ruled out. The public methods come from QueuedAttributesClient, which is API that other code implements and calls. Changing a void return or how the methods throw would break that contract. Throwing the JSONException also cannot work, because it happens on the executor after the method has returned. What fits is an opt-in callback that is told the outcome of each operation at the point where it becomes known.

I will add a small public listener type nested in the class. It has three callbacks: onQueued, onCanceled and onFailed. Each receives the kind of operation and the channel flag, and onFailed also receives the JSONException. The kind of operation is a nested enum with SET, UPDATE and DELETE. setAttributes maps its update flag onto UPDATE or SET, and deleteAttributes always reports DELETE. With the channel boolean, this lets a listener tell apart all six public methods without learning anything about the queue's item format. Nothing about what goes into the queue changes. addToQueue is called with exactly the same arguments, so stored items and their later replay are untouched.

The listener is held in a static volatile field with a static setter, and passing null clears it. It is static because the executor is already static and shared by every instance. MceSdk keeps a single static QueuedAttributesClientImpl, and AttributesClientImpl extends this class. Callers reach the client through the QueuedAttributesClient interface, so an instance setter would need a cast to a class they do not hold. A static setter is reachable directly, and the subclass inherits the reporting without change. The field is volatile because it is written from an app thread and read on the operations thread.

Thread context matters and has to be documented. onCanceled fires on the caller's thread, inside the helper, before the public method returns, because that is where the registration check runs. onQueued and onFailed fire on the shared operations thread, right after addToQueue returns or throws. That thread runs tasks one at a time in submission order, so the notifications for queued operations arrive in call order. A listener that touches UI has to hop threads itself. I put this in the listener's Javadoc and in the comment next to the registration check.

A listener that throws must not hurt the client. On the caller's thread, an exception out of onCanceled would escape a method that today never throws at runtime for this case. On the executor thread, an exception would end the task, and one thrown after a successful enqueue would look like a failure to anyone reading logs. Each report goes through a small static helper. The helper copies the volatile field into a local once, does nothing if it is null, and catches RuntimeException with a Logger.e under the existing tag. Reading the field once also avoids a race in which the listener is cleared between the null check and the call.

Only onQueued or onFailed can be reported after addToQueue, never both. onQueued sits after the existing success log inside the try. If addToQueue throws, control jumps to the catch and onFailed is reported after the existing Logger.e. Because the report helpers swallow their own exceptions, a throwing onQueued cannot fall into the JSONException catch. RuntimeExceptions from addToQueue itself are not caught today, and they stay uncaught. I do not widen that.

With no listener set, behaviour is identical. The same logs are written, the same arguments reach the queue, nothing new is thrown, and the order of work on the executor is unchanged. The example from before, setUserAttributes with a missing channel id, still logs and returns. With a listener set, it now also calls onCanceled(SET, false) before returning. The registered updateChannelAttributes case now produces onQueued(UPDATE, true) on success, or onFailed(UPDATE, true, e) with the caught JSONException. deleteChannelAttributes that gets queued produces onQueued(DELETE, true).

Several comments become false and have to be mended. The class header says each helper drops the call "with only a debug log" and that JSON errors "are logged on that thread and do not reach the caller". Both now also involve the listener. The inline comment in deleteAttributes claims the caller gets no signal. The comment above the four set methods says the JSONException never reaches the caller, which stays true for the throw but should point to onFailed. The comment about the caller's list being read later on the executor thread remains accurate, and I leave it alone.

A test should install a recording listener and stub the registration client with a missing channel id. It should check that onCanceled is recorded, with the right Operation and channel flag, before the public method returns, and that addToQueue is never reached. With a full registration, it should wait for the executor, for example by posting a marker task through the same path, and then see exactly one onQueued. A listener that throws from every callback should leave both paths working, and the next operation should still be queued and reported. Setting the listener back to null should stop all reports.

@@ -1,10 +1,11 @@
 /*
  * Offers a public client that sets, updates and deletes user or channel attributes by handing the
  * work to the persistent queue instead of calling the server. Each public method calls one of two
- * private helpers with a fixed pair of flags. Each helper drops the call, with only a debug log,
- * when the registration lacks a user or channel id; otherwise it enqueues through
- * AttributesQueueConsumer.addToQueue on one shared background thread. JSON errors while enqueueing
- * are logged on that thread and do not reach the caller.
+ * private helpers with a fixed pair of flags. Each helper drops the call, with a debug log and a
+ * report to the optional operation listener, when the registration lacks a user or channel id;
+ * otherwise it enqueues through AttributesQueueConsumer.addToQueue on one shared background thread.
+ * JSON errors while enqueueing are logged on that thread and reported to the listener; they are
+ * never thrown to the caller.
  */
 package com.ibm.mce.sdk.attributes;
 
@@ -33,16 +34,80 @@
 
 
 	/**
+	 * The kind of attribute operation a listener is told about.
+	 */
+	public enum Operation {
+		SET, UPDATE, DELETE
+	}
+
+	/**
+	 * Receives the outcome of each queued attribute operation. onCanceled is called on the
+	 * caller's thread when the registration lacks a user or channel id; onQueued and onFailed are
+	 * called on the shared operations thread once the call has been enqueued or could not be
+	 * serialized.
+	 */
+	public interface AttributesOperationListener {
+		void onQueued(Operation operation, boolean channel);
+
+		void onCanceled(Operation operation, boolean channel);
+
+		void onFailed(Operation operation, boolean channel, JSONException error);
+	}
+
+	private static volatile AttributesOperationListener operationListener;
+
+	/**
+	 * Sets the listener shared by every instance, or clears it when null is passed.
+	 */
+	public static void setOperationListener(AttributesOperationListener listener) {
+		operationListener = listener;
+	}
+
+	private static void reportQueued(Operation operation, boolean channel) {
+		AttributesOperationListener listener = operationListener;
+		if (listener != null) {
+			try {
+				listener.onQueued(operation, channel);
+			} catch (RuntimeException e) {
+				Logger.e(TAG, "Attributes operation listener failed", e);
+			}
+		}
+	}
+
+	private static void reportCanceled(Operation operation, boolean channel) {
+		AttributesOperationListener listener = operationListener;
+		if (listener != null) {
+			try {
+				listener.onCanceled(operation, channel);
+			} catch (RuntimeException e) {
+				Logger.e(TAG, "Attributes operation listener failed", e);
+			}
+		}
+	}
+
+	private static void reportFailed(Operation operation, boolean channel, JSONException error) {
+		AttributesOperationListener listener = operationListener;
+		if (listener != null) {
+			try {
+				listener.onFailed(operation, channel, error);
+			} catch (RuntimeException e) {
+				Logger.e(TAG, "Attributes operation listener failed", e);
+			}
+		}
+	}
+
+	/**
 	 * Registration is checked on the caller's thread; the call is then enqueued on the one
 	 * operations thread, so calls reach the queue in the order they were made.
 	 */
 	private void deleteAttributes(final Context context, final List<String> attributeKeys, final boolean channel) {
 		Logger.d(TAG, "SDK delete attributes was called with channel = " + channel);
 		RegistrationDetails details = MceSdk.getRegistrationClient().getRegistrationDetails(context);
-		// Returns without queuing when either id is missing, and the caller gets no signal that
-		// this happened.
+		// Returns without queuing when either id is missing; a registered operation listener is
+		// told on this thread, before the method returns.
 		if ((details.getUserId() == null) || (details.getChannelId() == null)) {
 			Logger.d(TAG, "User id or channel id are missing. Delete attributes was canceled");
+			reportCanceled(Operation.DELETE, channel);
 		} else {
 			ATTRIBUTE_OPERATIONS_EXECUTOR.execute(new Runnable() {
 
@@ -54,8 +119,10 @@
 						// what is queued.
 						AttributesQueueConsumer.addToQueue(context, attributeKeys, channel);
 						Logger.d(TAG, "Attributes service was initialized with delete attributes");
+						reportQueued(Operation.DELETE, channel);
 					} catch (JSONException e) {
 						Logger.e(TAG, "JSON error while creating attribute keys", e);
+						reportFailed(Operation.DELETE, channel, e);
 					}
 				}
 			});
@@ -70,8 +137,10 @@
 	private void setAttributes(final Context context, final List<Attribute> attributes, final boolean channel, final boolean update) {
 		Logger.d(TAG, "SDK set attributes was called with channel = " + channel + " & update = " + update);
 		RegistrationDetails details = MceSdk.getRegistrationClient().getRegistrationDetails(context);
+		final Operation operation = update ? Operation.UPDATE : Operation.SET;
 		if ((details.getUserId() == null) || (details.getChannelId() == null)) {
 			Logger.d(TAG, "User id or channel id are missing. Set attributes was canceled");
+			reportCanceled(operation, channel);
 		} else {
 			ATTRIBUTE_OPERATIONS_EXECUTOR.execute(new Runnable() {
 
@@ -80,8 +149,10 @@
 					try {
 						AttributesQueueConsumer.addToQueue(context, attributes, channel, update);
 						Logger.d(TAG, "Attributes service was initialized with set attributes");
+						reportQueued(operation, channel);
 					} catch (JSONException e) {
 						Logger.e(TAG, "JSON error while creating attributes", e);
+						reportFailed(operation, channel, e);
 					}
 				}
 			});
@@ -101,7 +172,8 @@
 	/**
 	 * The four set methods pass (channel, update) as (true, false), (false, false), (true, true)
 	 * and (false, true) in the order declared. Serialization happens on the executor, so the
-	 * declared JSONException never reaches the caller.
+	 * declared JSONException never reaches the caller; a failure is reported to the operation
+	 * listener's onFailed instead.
 	 */
 	@Override
 	public void setChannelAttributes(Context context, List<Attribute> attributes) throws JSONException {
